When a user taps the add button on the notification location screen, searches for a place and comes back, the list is rebuilt. The selection falls back to the stored place, or to the first entry if nothing is stored. A place the user has just added is left unselected, and a choice made before opening the search is silently lost, so the wrong location can easily be saved. On return, a newly added place should be selected and scrolled into view. If nothing was added, the earlier choice should stay selected. Opening the screen should work as it does now.

The selection is lost because of how the rebuild works. When `isPlaceAdd` is set, `onResume` reloads `placeList`, removes every view from `rgLocation`, clears `mRadioButtonId` and calls `populateRadioButtons`. The checked state exists only in the radio buttons, so it goes away with them, and nothing records it first.

The rebuilt group then picks its selection as if the screen had just been opened. If `savedNotifyItem` has a non-empty `placeKey`, the matching button is checked, and otherwise the button at index 0 is checked. That suits the first build, but after a search the user has expressed something newer than the stored item.

Take a new notification with no stored item, where the list holds `curPlaceKey`, `p1` and `p2`. The user checks `p2`, taps add and comes back with `p3`. Today the reloaded list has four entries, index 0 is checked, and `getSelectedPlaceKey` returns `curPlaceKey`. With the change, `p3` is the only key that was not there before, so `p3` is checked and returned.

Now take an existing notification stored with `p1`, where the user checks `p2`, opens the search and backs out without adding anything. Today the rebuild checks `p1` again, so `isSettingChanged` compares `p1` with `p1` and returns false, as though the user had touched nothing. With the change `p2` is checked again and `isSettingChanged` returns true, which matches what the user did.

To know what was added I need the keys that existed before the search, and to keep the earlier choice I need the checked key. I record both in `onAddButtonClick`, before the search screen starts. I could read them at the top of `onResume` instead, since the old buttons still exist there. However, that would rely on `WeatherDbManager` returning a fresh list on each call, which is probably so but is not something this feature should depend on. A snapshot of keys taken at the click is independent of that.

Comparing keys also seems better than having the search screen return a result. `PlaceSearchActivity.startActivityNotifySetting` is called with only a context, and changing that exchange would spread the work into another screen. `placeKey` is already what identifies a stored place across loads, so the same key is a sound basis for telling old entries from new ones.

Once the list is reloaded, `onResume` takes the last place whose key is not in the snapshot and otherwise uses the key that was checked before the search. If the user adds several places in one visit, only one can be selected, and the last new entry in list order is a reasonable choice. That is probably the most recent one, although the order returned by `getUserPlaceData` still has to be checked. Searching for a place that is already in the list adds no new key, so the earlier choice is kept in that case.

The selection decision should stay in one place. I considered letting `populateRadioButtons` apply the stored place and then overriding it from `onResume`, but that would split the order of preference across two functions. Instead I move the restore step into `restoreSelection`, which first tries `placeKeyToSelect` and then applies the existing rule. `populateRadioButtons` keeps its name and its empty parameter list, and `NotifySettingFragment`, which constructs this fragment with `isEdit` and `notifyItem`, is unaffected because the constructor does not change.

`checkPlace` finds a key in `placeList`, checks the button at the same index and reports whether it succeeded. The result matters when the earlier choice no longer exists, for example if a place can be removed while the search screen is open. `checkPlace` then returns false, and `restoreSelection` continues with the stored place or the first entry. A null key also returns false, which covers the case where nothing was checked before the search.

The first build must behave exactly as it does now. `placeKeyToSelect` is null until `onResume` sets it and is reset to null as soon as the rebuild ends, so when the screen opens, `restoreSelection` goes straight to the existing rule. A stored key that matches no place still checks nothing by itself, so only a `curPlaceKey` button that was checked during the build stays selected. An empty group is still left alone, and the surrounding `try` with `LogUtil.printStackTrace` stays.

Selecting the new place is only half useful if it is off screen, and a new entry probably sits near the end of a long list. `scrollToCheckedPlace` therefore asks for the checked button's rectangle to be made visible. The button has just been created and has no size yet when `onResume` runs, so I wait for its next layout with `doOnNextLayout`. I then post the request so that it runs after the layout pass rather than inside it. `requestRectangleOnScreen` does nothing harmful if no parent can scroll. I scroll only when a place was added, because moving the list after the user merely backs out would be distracting.

Recording the checked key needs the loop that `getSelectedPlaceKey` and `isSettingChanged` each contain. A third copy would be hard to justify, so I move the loop into `findCheckedPlace` and let all three use it. The different results for an empty selection must survive this: `getSelectedPlaceKey` still turns null into an empty string, while `isSettingChanged` still compares the stored `placeKey` with null. The comments that describe `savedNotifyItem` and the alignment of `mRadioButtonId` also need to name the functions that now rely on them.

A caller would notice only what follows a return from the search. `getSelectedPlaceKey` can then return the added or previously checked place where it used to return the stored or first one, and `isSettingChanged` follows from that. What gets stored keeps the same form, since the value is still a place key from `placeList`.

Tests should pin down the return from the search in each combination: one new key selects that place, no new key keeps the earlier choice, and an earlier choice that has disappeared falls back to the stored place or to index 0. One more test should open the screen with and without a stored `placeKey` and confirm that the selection is the same as today. Another should resume a second time without tapping add and confirm that the user's selection is untouched, because `isPlaceAdd` is already false by then.

@@ -10,11 +10,13 @@
 package com.valdavia.weatherlibrary.fragment
 
 import android.content.ContentValues
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.work.WorkManager
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.activity.fragment.BaseNotifyFragment
@@ -33,8 +35,8 @@
 class NotifyLocationFragment(isEdit: Boolean, notifyItem: NotifyItem?) :
     BaseNotifyFragment(isEdit, notifyItem) {
     /**
-     * Kept so populateRadioButtons can re-check the item's stored place, both on first build and
-     * after each rebuild.
+     * Kept so restoreSelection can re-check the item's stored place, on first build and whenever a
+     * rebuild has no more recent choice to restore.
      */
     private val savedNotifyItem: NotifyItem? = notifyItem
 
@@ -45,8 +47,29 @@
      */
     var isPlaceAdd = false
 
+    /**
+     * Keys of the places listed when place search was opened. A key missing from this set after
+     * the reload belongs to a place the user has just added.
+     */
+    private var placeKeysBeforeSearch: Set<String?> = emptySet()
+
+    /**
+     * Key of the place that was checked when place search was opened, or null if none was.
+     */
+    private var checkedKeyBeforeSearch: String? = null
+
+    /**
+     * Takes precedence over the stored place in restoreSelection. Only set while onResume rebuilds
+     * the group after place search.
+     */
+    private var placeKeyToSelect: String? = null
+
     private fun onAddButtonClick(view: View) {
         isPlaceAdd = true
+        // Recorded before the search opens, because the rebuild in onResume replaces both the
+        // list and the buttons.
+        placeKeysBeforeSearch = placeList.map { place -> place.key }.toSet()
+        checkedKeyBeforeSearch = findCheckedPlace()?.key
         context?.let { context->
             PlaceSearchActivity.startActivityNotifySetting(context)
             WeatherEventLogger(requireContext()).writeLog("CLICK_NOTIFY_LOCATION_ADD_BTN")
@@ -55,10 +78,9 @@
 
     /**
      * Divider views fail the type check, so only buttons are looked at. A checked button's id is
-     * mapped through mRadioButtonId to its placeList index. Returns an empty string when nothing
-     * is checked.
-     */
-    override fun getSelectedPlaceKey(): String {
+     * mapped through mRadioButtonId to its placeList index. Returns null when nothing is checked.
+     */
+    private fun findCheckedPlace(): Place? {
         var selectedPlace : Place?= null
         for (view in binding.rgLocation.children) {
             if (view is AppCompatRadioButton) {
@@ -67,7 +89,14 @@
                 }
             }
         }
-        return selectedPlace?.key?:""
+        return selectedPlace
+    }
+
+    /**
+     * Returns an empty string when nothing is checked.
+     */
+    override fun getSelectedPlaceKey(): String {
+        return findCheckedPlace()?.key?:""
     }
 
     override fun insertNotifyItem(contentValues: ContentValues): Long {
@@ -80,16 +109,7 @@
      * placeKey is non-null.
      */
     override fun isSettingChanged(notifyItem: NotifyItem): Boolean {
-        var selectedPlace : Place ?= null
-        for (view in binding.rgLocation.children) {
-            if (view is AppCompatRadioButton) {
-                if (view.isChecked) {
-                    selectedPlace = placeList[mRadioButtonId.indexOf(view.id)]
-                }
-            }
-        }
-
-        val curPlaceKey = selectedPlace?.key
+        val curPlaceKey = findCheckedPlace()?.key
         return notifyItem.placeKey != curPlaceKey
     }
 
@@ -119,8 +139,8 @@
                     rb.text = place.address
                 }
             }
-            // Appending here keeps mRadioButtonId aligned by index with placeList, which both
-            // lookups and the restore step below depend on.
+            // Appending here keeps mRadioButtonId aligned by index with placeList, which
+            // findCheckedPlace and checkPlace depend on.
             rb.id = View.generateViewId()
             mRadioButtonId.add(rb.id)
             // A 0.5dp divider follows each button, so the group's children alternate button and
@@ -145,24 +165,58 @@
             binding.rgLocation.addView(rb)
             binding.rgLocation.addView(lineView)
         }
+        restoreSelection()
+    }
+
+    /**
+     * Checks the button of the place with the given key. Returns false, leaving the selection as
+     * it is, when the key is null or matches no place.
+     */
+    private fun checkPlace(placeKey: String?): Boolean {
+        if (placeKey == null) {
+            return false
+        }
+        val index = placeList.indexOfFirst { place -> place.key == placeKey }
+        if (index < 0) {
+            return false
+        }
+        binding.rgLocation.check(mRadioButtonId[index])
+        return true
+    }
+
+    /**
+     * Brings the checked button into view. A rebuilt button has no size until its next layout, and
+     * the request is posted so that it runs once that layout pass is over.
+     */
+    private fun scrollToCheckedPlace() {
+        val button = binding.rgLocation.findViewById<View>(
+            binding.rgLocation.checkedRadioButtonId
+        ) ?: return
+        button.doOnNextLayout { laidOutButton ->
+            laidOutButton.post {
+                laidOutButton.requestRectangleOnScreen(
+                    Rect(0, 0, laidOutButton.width, laidOutButton.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects, in order of preference, the place chosen by the return from place search, the
+     * stored place, or the first place when nothing is stored.
+     */
+    private fun restoreSelection() {
         try {
-            // Restore the saved place selection, or select the first place
-            if (binding.rgLocation.childCount > 0) {
-                // If the saved key matches no place, this block checks nothing. Only a curPlaceKey
-                // button, already checked above, would stay selected.
-                if (savedNotifyItem != null && savedNotifyItem.placeKey.isNotEmpty()) {
-                    placeList.forEachIndexed { index, place ->
-                        if (place.key == savedNotifyItem.placeKey) {
-                            binding.rgLocation.check(mRadioButtonId[index])
-                            // This is a non-local return from the inline forEachIndexed, so it
-                            // leaves populateRadioButtons as soon as the match is checked.
-                            return
-                        }
-                    }
-                } else {
-                    // childCount > 0 means at least one place was added, so index 0 exists.
-                    binding.rgLocation.check(mRadioButtonId[0])
-                }
+            if (binding.rgLocation.childCount == 0 || checkPlace(placeKeyToSelect)) {
+                return
+            }
+            if (savedNotifyItem != null && savedNotifyItem.placeKey.isNotEmpty()) {
+                // If the saved key matches no place, nothing is checked here. Only a curPlaceKey
+                // button, already checked while the group was built, would stay selected.
+                checkPlace(savedNotifyItem.placeKey)
+            } else {
+                // A non-empty group means at least one place was added, so index 0 exists.
+                binding.rgLocation.check(mRadioButtonId[0])
             }
         } catch (e: java.lang.Exception) {
             LogUtil.printStackTrace(e)
@@ -195,9 +249,19 @@
             // cleared together so the indices stay aligned.
             isPlaceAdd = false
             placeList = WeatherDbManager.getInstance(requireContext()).getUserPlaceData()
+            // If several places were added, the last new one in the list is selected. Without a
+            // new place, the choice made before the search is kept.
+            val addedKey = placeList.lastOrNull { place ->
+                place.key !in placeKeysBeforeSearch
+            }?.key
+            placeKeyToSelect = addedKey ?: checkedKeyBeforeSearch
             binding.rgLocation.removeAllViews()
             mRadioButtonId.clear()
             populateRadioButtons()
+            placeKeyToSelect = null
+            if (addedKey != null) {
+                scrollToCheckedPlace()
+            }
         }
     }
 
